The convenience methods that take a plain amount send it on unchecked. A zero, negative, NaN or infinite amount still becomes a payment, pre-authorisation, refund or collection request, and it costs a network round trip. The caller then gets back a generic "onError" with an empty message, or an error from the server. Refund and collection also accept a null or blank receipt ID. Such obviously invalid values should be rejected before anything is built or sent. They should reach the callback with a distinct tag and a message that says what was wrong, and valid calls should behave exactly as today.

Four public entry points take a raw float amount: makeSimplePayment, makeASimplePreAuth, refund and collection. The javadoc of makeSimplePayment states the current behaviour plainly. The float amount and the currency go straight to Transaction.initWithAmount, and nothing here rounds or checks them. refund and collection pass amount and receiptID straight into the RefundRequest or CollectionRequest constructor. None of these methods looks at either value before handing it on.

So an amount of 0f, -5f, Float.NaN or Float.POSITIVE_INFINITY is turned into a request and passed to PaymentAction. What comes back depends on the server. If it answers with a result other than Success, the onSuccess branches report onPaymentError("onError", new Throwable("")), with an empty message. If the action fails, onError passes along whatever exception it has. Either way the caller learns nothing about the real cause, which is a value the library could have rejected locally. A null or empty receiptID for refund or collection has the same problem. It may also fail earlier inside the request constructor. That constructor runs before the try, so such a failure would escape as an exception rather than arrive at the callback.

None of these values can be a valid charge, pre-authorisation, refund or collection. A non-positive amount has no meaning for any of the four operations. NaN and infinity are not amounts at all. A refund or collection must point at an earlier receipt. These checks belong to what this class does, which is turning loose caller values into transaction requests. Catching them here gives every caller the same early, clear failure.

I add two private static helpers at the end of the class. isValidAmount reports non-finite amounts with the message "Amount must be a finite number but was " plus the value. It reports amounts that are zero or below with "Amount must be greater than zero but was " plus the value. isValidReceiptId rejects null, empty and whitespace-only IDs with "Receipt ID must not be blank". Each helper calls judoPaymentCallback.onPaymentError itself and returns false when the value is bad. The call sites then only need an if and a return. That matches how the card-building blocks already report their InvalidDataException and return.

For the tag I follow the file's existing convention, where a locally caught problem is tagged with the exception class name, as in "MissingDataException" and "InvalidDataException". The throwable is an IllegalArgumentException from the standard library, so the tag is "IllegalArgumentException". This keeps it apart from "onError", which callers can read as coming from the action or the server. It also keeps it apart from "InvalidDataException", which today means the card details were rejected. I do not construct an InvalidDataException myself. Its constructors are defined elsewhere and are used in this file only through catch clauses. Reusing its tag would also blur the line between a bad card and a bad amount.

In makeSimplePayment and makeASimplePreAuth the amount check goes first, before the Consumer and the Card are built. An invalid amount then never reaches Card.initCardFromDetails, and no transaction is created. If a call has both a bad amount and bad card details, the amount error is the one reported, and only once. For valid amounts the card handling and the rest of the flow run exactly as before.

In refund and collection both checks run before the request object is built, receipt ID first and then amount, joined with a short-circuiting OR. At most one error reaches the callback per call. The comment in refund says the RefundRequest is built before the try, so its constructor's exceptions are not turned into callback errors. That remains true. The checks simply sit in front of it, and the bad-receipt case no longer has to rely on that constructor failing.

I leave pay, preAuth and registerCard alone. pay and preAuth receive an already built Transaction, and this class has no accessor for its amount. Digging it out would mean relying on members defined elsewhere that the file never uses. Card registration takes no amount at all. Calls that go through makeSimplePayment and makeASimplePreAuth still get the new check, because it runs before they reach pay or preAuth.

There is also a code-suggested alternative: validate inside the action or request classes, or let the server decide. Validating in those classes would mean changing code outside this file. Letting the server decide is exactly what produces the empty-message errors today. A zero-or-below cut-off is as far as I can go locally. Currency precision varies, and the file does no rounding, so a tiny positive amount such as 0.001f still passes and is left to the server, as it is now. I do not try to compare a refund amount with the original payment either. The class has no record of the original amount, so an over-large refund such as 6f against a 5f payment is still sent and still fails remotely.

Some edge cases need care. -0f compares as <= 0f, so it is rejected like 0f. Float.NaN fails every comparison, which is why the finite check comes before the sign check. Otherwise NaN would slip past "amount <= 0f" and be accepted. Negative infinity is caught by the finite check and not by the sign check, so the message correctly says the amount is not finite. A receipt ID of "   " counts as blank because it is trimmed before the length test.

Here is one example. makeSimplePayment(activity, "100200", "GBP", 0f, ...) today builds a Consumer, a Card and a Transaction, and calls pay. The outcome then depends on the remote answer, probably "onError" with an empty Throwable. With the new lines the callback immediately gets onPaymentError("IllegalArgumentException", ...) with the message "Amount must be greater than zero but was 0.0", and nothing is built or sent. With Float.NaN the message is "Amount must be a finite number but was NaN".

Here is a second example. refund(activity, "", 2f, "ref", cb) today constructs a RefundRequest with an empty receipt ID and sends it, unless that constructor throws first. Now the callback gets "IllegalArgumentException" with "Receipt ID must not be blank" before any request exists. refund(activity, id, 2f, "ref", cb) with a real receipt ID behaves exactly as it does today.

Existing callers keep working. The test code calls makeSimplePayment with 5f, makeASimplePreAuth with 3f, collection with 3f, and refund with 6f, 2f and 1f, always with a receipt ID taken from an earlier result. All of these pass the new checks unchanged. The intent-driven caller in the card payment activity probably reads its amount from extras. A missing extra there would probably now produce the clear local error instead of a remote failure. Several comments become incomplete, so I mend them: the class header's list of error paths, the "nothing here rounds or checks them" sentence, and the javadocs of refund, collection and makeASimplePreAuth.

A test should cover the following. It should pin the tag and message for 0f, a negative amount, NaN and both infinities through makeSimplePayment and makeASimplePreAuth. It should pin a null, an empty and a whitespace-only receipt ID for refund and collection. It should check that a bad receipt ID together with a bad amount yields exactly one callback, about the receipt. Finally, a bad amount combined with an invalid card number should report the amount error and not "InvalidDataException".

@@ -5,7 +5,9 @@
  * to pay, preAuth or registerCard. Those methods pass the request to PaymentAction or
  * RegisterAction with a Callback built from the context cast to an Activity. A result of exactly
  * Success gives onPaymentSuccess with the receipt. Any other result, a Callback error, or a thrown
- * MissingDataException or InvalidDataException gives onPaymentError with a tag string.
+ * MissingDataException or InvalidDataException gives onPaymentError with a tag string. Amounts that
+ * are not positive finite numbers, and blank receipt IDs for refund and collection, are reported
+ * under the IllegalArgumentException tag before anything is built or sent.
  */
 package com.talrono.android.api;
 
@@ -34,9 +36,10 @@
 
 
     /**
-     * Builds a transaction from plain fields and card strings and sends it through pay. The float
-     * amount and the currency go straight to Transaction.initWithAmount; nothing here rounds or
-     * checks them.
+     * Builds a transaction from plain fields and card strings and sends it through pay. The amount
+     * must be a positive finite number; otherwise the callback gets an IllegalArgumentException
+     * tagged error and nothing is built or sent. A valid amount and the currency go straight to
+     * Transaction.initWithAmount; nothing here rounds them or checks the currency.
      */
     public static void makeSimplePayment(final Context context,
                                          final String judoId,
@@ -49,6 +52,11 @@
                                          final String expiryDate,
                                          final String cv2,
                                          final JudoPaymentCallback judoPaymentCallback) {
+        // An amount that can never be charged is rejected before the card or consumer is built.
+        if (!isValidAmount(amount, judoPaymentCallback)) {
+            return;
+        }
+
         final Consumer consumer = new Consumer(consumerRef);
 
         final Card card;
@@ -147,9 +155,18 @@
     }
     /**
      * Refunds against an earlier receipt. The receipt ID, amount and payment reference go into a
-     * RefundRequest, which PaymentAction.refund sends; results reach the callback as in pay.
+     * RefundRequest, which PaymentAction.refund sends; results reach the callback as in pay. A
+     * blank receipt ID or an amount that is not a positive finite number is reported under the
+     * IllegalArgumentException tag and nothing is sent.
      */
     public static void refund(final Context context,final String receiptID,final float amount,final String paymentReference,final JudoPaymentCallback judoPaymentCallback) {
+
+            // A refund needs a receipt to refer to and something to give back, so both are
+            // checked before any request is built.
+            if (!isValidReceiptId(receiptID, judoPaymentCallback)
+                    || !isValidAmount(amount, judoPaymentCallback)) {
+                return;
+            }
 
             // Built before the try, so an exception from its constructor is not turned into a
             // callback error.
@@ -184,9 +201,16 @@
     }
     /**
      * Collects against an earlier receipt, built like refund but through CollectionRequest and
-     * PaymentAction.collection. The same Success test and error tags apply.
+     * PaymentAction.collection. The same Success test, error tags and receipt ID and amount checks
+     * apply.
      */
     public static void collection(final Context context,final String receiptID,final float amount,final String paymentReference,final JudoPaymentCallback judoPaymentCallback) {
+
+            // A collection must name the pre-authorisation it collects and a positive amount.
+            if (!isValidReceiptId(receiptID, judoPaymentCallback)
+                    || !isValidAmount(amount, judoPaymentCallback)) {
+                return;
+            }
 
             final CollectionRequest collectionRequest = new CollectionRequest(context,receiptID,amount,paymentReference);
             final PaymentAction paymentNewAction = PaymentAction.getInstance();
@@ -296,8 +320,8 @@
         TransactionProcessingApiService.registerCard(context, card, cardAddress, consumer, judoPaymentCallback);
     }
     /**
-     * Pre-authorisation counterpart of makeSimplePayment. It builds the card, consumer and
-     * transaction the same way, then calls preAuth instead of pay.
+     * Pre-authorisation counterpart of makeSimplePayment. It checks the amount and builds the card,
+     * consumer and transaction the same way, then calls preAuth instead of pay.
      */
     public static void makeASimplePreAuth(final Context context,
                                           final String judoId,
@@ -311,6 +335,11 @@
                                           final String cv2,
                                           final JudoPaymentCallback judoPaymentCallback)
     {
+        // Nothing can be reserved for an amount that is not a positive finite number.
+        if (!isValidAmount(amount, judoPaymentCallback)) {
+            return;
+        }
+
         final Consumer consumer = new Consumer(consumerRef);
 
         final Card card;
@@ -327,5 +356,37 @@
         // else gives an error tag.
         TransactionProcessingApiService.preAuth(context,transaction,judoPaymentCallback);
     }
+    /**
+     * Checks an amount before any request is built from it. NaN, an infinite value, zero or a
+     * negative value cannot be charged, pre-authorised, refunded or collected, so the problem goes
+     * to the callback under the IllegalArgumentException tag and false is returned. The amount is
+     * not rounded; currency precision is still left to the server.
+     */
+    private static boolean isValidAmount(final float amount, final JudoPaymentCallback judoPaymentCallback) {
+        // NaN fails every comparison, so it must be caught before the sign test.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            judoPaymentCallback.onPaymentError("IllegalArgumentException",
+                    new IllegalArgumentException("Amount must be a finite number but was " + amount));
+            return false;
+        }
+        if (amount <= 0f) {
+            judoPaymentCallback.onPaymentError("IllegalArgumentException",
+                    new IllegalArgumentException("Amount must be greater than zero but was " + amount));
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Checks that a receipt ID can refer to an earlier receipt. A null, empty or whitespace-only ID
+     * goes to the callback under the IllegalArgumentException tag and false is returned.
+     */
+    private static boolean isValidReceiptId(final String receiptID, final JudoPaymentCallback judoPaymentCallback) {
+        if (receiptID == null || receiptID.trim().length() == 0) {
+            judoPaymentCallback.onPaymentError("IllegalArgumentException",
+                    new IllegalArgumentException("Receipt ID must not be blank"));
+            return false;
+        }
+        return true;
+    }
 
 }
